On the staff dashboard, the customer list can show rows that do not belong to the selected tab. If a tab's load fails, the previous tab's customers stay on screen under the new tab. If an earlier tab's reply arrives late, it replaces or hides the list of the tab now selected. Staff may then act on the wrong customers. The list should only ever show the selected tab's rows, and stay empty until they arrive. Search should likewise open only once the selected tab's list has arrived. A failed refresh of the same tab should keep its rows.

The dashboard has one RecyclerView, customerRecycler, for six tabs, and the field type says which tab is selected. The rows live in two fields: dueTodayModel for type "0", and model for the codes "1" to "5". Nothing ties model to one particular customer-list code, so after a tab change it still holds the previous tab's rows until a new reply overwrites it.

The first cause is in the radio listener. Each branch sets type and starts a load, but leaves model, dueTodayModel and the adapter alone. The comment on the failure callback in getCustomerData says the rest: on failure, the previous model and adapter stay as they were. That is right for a refresh of the same tab and wrong for a tab change, because the old rows then sit under the newly selected button.

The second cause is in the replies. getCustomerData receives the tab code as a parameter, but its response handler stores the body in model whenever response.isSuccessful is true, without asking whether that tab is still selected. getDueTodayData does the same with dueTodayModel. It also goes on to decide the visibility of customerRecycler, which all the tabs share.

A failed load shows the problem most simply. Suppose rbtnType1 is loaded and the user taps rbtnType3. Today type becomes "3" while model keeps the rows for "1", and if the request fails, those rows remain in the list under tab "3". With the new listener, selectedType is "3" and type is "1", so both models and the adapter become null before the request starts. The same failure then leaves an empty list.

A late reply is the other case. Say a load for "2" is still running when the user taps rbtnType3, and the reply for "3" arrives first. Today the later reply for "2" overwrites model, so tab "3" ends up with the rows for "2". After the change, the handler compares its parameter "2" with the field "3", finds them different and drops the body. The rows for "3" stay where they are.

The due-today list has a harsher version of this. If its reply carries no data and lands after the user has moved to tab "1", the present code reaches the branch that hides the recycler, so a correct customer list disappears. Requiring type to be "0" before the body is used prevents that. It also stops a due-today reply with rows from putting a TodayDueAdapter under a customer tab.

I want the clearing in one place, so the listener first maps the button id to a code and then acts on it once. Repeating three assignments in six branches would make it easy to miss one later. The mapping itself does not change: rbtnType6 is still "5", rbtnType5 is "4" and rbtnType4 is "0". An id that matches none of the buttons still does nothing, because the else branch returns from the listener.

The clearing depends on selectedType differing from type. The same listener can fire for a tab that is already the saved one, probably when a recreated view has its button checked again. Dropping the rows there would lose a good list if the reload failed. In that case the listener only reloads, as it does today. For the same reason a failed pull to refresh keeps the rows, since it does not change the tab.

I considered cancelling the running call when the tab changes. That would mean holding a Call reference for two different response types, and a cancelled call would still reach onFailure. Comparing the code that was requested with the code that is selected is smaller, and it uses a parameter that getCustomerData already has. It also handles going from "2" to "3" and back to "2": a reply from the first load of "2" is accepted, and it does contain rows for "2".

Clearing has a consequence for search. imgSearch opens the bar only when model is non-null, whatever the tab, and after this change model is null for as long as due-today is selected. Left alone, that condition would block search on the due-today tab completely. It therefore has to look at dueTodayModel for "0" and at model otherwise. The noticeable difference is that the bar no longer opens while the selected tab has no reply, when there is nothing to search.

The bar can also be open already when a tab changes, and the user may close it before the new rows arrive or after the load has failed. The close handler would then build an adapter around null data. I do not want to lean on how StaffCustomerAdapter treats null in a case that now becomes more common. The handler therefore sets no adapter until the selected tab has a model, and otherwise shows the unfiltered rows as it does now.

A dropped reply still has to finish its housekeeping. In both handlers the line that sets isRefreshing to false stays ahead of the new condition, so the pull-to-refresh spinner stops whichever tab the reply belonged to. In getDueTodayData the customProgress.dismiss() call also stays ahead of it. One small imperfection remains: a late reply can end the progress indication a little before the current load finishes. Tracking that per request would be a separate concern.

The cost is that a failed tab change leaves an empty list with no message. I accept that, because an empty list is less misleading than another tab's customers, and pulling to refresh should retry the load. Adding an error text would be a new behaviour that this problem does not require. Nothing changes for code outside the fragment: FragmentUtils constructs StaffDashboardFrag with no arguments, and model, dueTodayModel and type keep their names and types.

Tests should control the order of the replies. One should load "1", select "3", fail that request and expect no rows. Another should answer "3" before "2" and expect the rows for "3" to survive, and a third should deliver a due-today reply without data after a customer tab has loaded and expect the recycler to stay visible. It is also worth checking that a failed refresh of one tab keeps its rows, and that search opens on due-today once its own list has arrived but not before.

@@ -84,8 +84,9 @@
 
 /**
  * Shares state across the network callbacks. type is the selected tab code: "0" is due today, and
- * "1" to "5" are customer-list filters. model and dueTodayModel are the last list responses, and
- * searchStr is the current query.
+ * "1" to "5" are customer-list filters. model and dueTodayModel are the last list responses for
+ * the selected tab, and both are cleared when another tab is selected. searchStr is the current
+ * query.
  */
 class StaffDashboardFrag : Fragment() {
 
@@ -101,7 +102,9 @@
     lateinit var sharedPreferences: SharedPreferences
     lateinit var customProgress: CustomProgress
     /**
-     * Besides feeding the adapter, a non-null value is what lets the search bar open.
+     * Holds the rows of the selected customer-list tab. Besides feeding the adapter, a non-null
+     * value is what lets the search bar open on those tabs. On the "due today" tab,
+     * dueTodayModel plays both parts.
      */
     var model: StaffCustomerModel? = null
     var dueTodayModel: TodayDueModel? = null
@@ -215,42 +218,36 @@
         // change together. The "0" branch skips customProgress.show() because getDueTodayData
         // shows it itself.
         view.findViewById<RadioGroup>(R.id.staffRadioGroup).setOnCheckedChangeListener { radioGroup, i ->
-            when (i) {
-                R.id.rbtnType6 -> {
-                    type = "5"
-                    customProgress.show()
-                    getCustomerData(type)
-                }
-                R.id.rbtnType5 -> {
-                    type = "4"
-                    customProgress.show()
-                    getCustomerData(type)
-                }
-                R.id.rbtnType1 -> {
-                    type = "1"
-                    customProgress.show()
-                    getCustomerData(type)
-                }
-                R.id.rbtnType2 -> {
-                    type = "2"
-                    customProgress.show()
-                    getCustomerData(type)
-                }
-                R.id.rbtnType3 -> {
-                    type = "3"
-                    customProgress.show()
-                    getCustomerData(type)
-                }
-                R.id.rbtnType4 -> {
-                    type = "0"
-                    getDueTodayData()
-                }
+            val selectedType = when (i) {
+                R.id.rbtnType6 -> "5"
+                R.id.rbtnType5 -> "4"
+                R.id.rbtnType1 -> "1"
+                R.id.rbtnType2 -> "2"
+                R.id.rbtnType3 -> "3"
+                R.id.rbtnType4 -> "0"
+                else -> return@setOnCheckedChangeListener
+            }
+            // The rows on screen belong to the tab being left, so they go before the new load
+            // starts. If that load fails, the list stays empty instead of showing them under the
+            // wrong tab. Checking the saved tab again, as onResume does, keeps its rows.
+            if (selectedType != type) {
+                type = selectedType
+                model = null
+                dueTodayModel = null
+                view.findViewById<RecyclerView>(R.id.customerRecycler).adapter = null
+            }
+            if (type == "0") {
+                getDueTodayData()
+            } else {
+                customProgress.show()
+                getCustomerData(type)
             }
         }
         view.findViewById<ImageView>(R.id.imgSearch).setOnClickListener {
-            // This checks model whatever the current tab is, so the bar opens only after some
-            // customer-list response has arrived.
-            if (model != null) {
+            // The bar opens only after the list of the current tab has arrived: dueTodayModel for
+            // due-today, model for the others.
+            val isListLoaded = if (type == "0") dueTodayModel != null else model != null
+            if (isListLoaded) {
                 view.findViewById<LinearLayout>(R.id.searchLayout).visibility = View.VISIBLE
                 view.findViewById<RelativeLayout>(R.id.referalLayout).visibility = View.GONE
             }
@@ -262,8 +259,13 @@
             searchStr = ""
             view.findViewById<EditText>(R.id.editSearch).setText("")
             // Closing search clears the query and shows the unfiltered list of the current tab
-            // (dueTodayModel for due-today, model for the others).
-            view.findViewById<RecyclerView>(R.id.customerRecycler).adapter = if (type == "0") TodayDueAdapter(mActivity, dueTodayModel?.data) else StaffCustomerAdapter(mActivity, model?.data)
+            // (dueTodayModel for due-today, model for the others). Until that tab has a response,
+            // the list stays empty.
+            view.findViewById<RecyclerView>(R.id.customerRecycler).adapter = when {
+                type == "0" && dueTodayModel != null -> TodayDueAdapter(mActivity, dueTodayModel?.data)
+                type != "0" && model != null -> StaffCustomerAdapter(mActivity, model?.data)
+                else -> null
+            }
         }
         view.findViewById<TextView>(R.id.txtSearch).setOnClickListener {
             // Saving the query in searchStr makes later reloads, from refresh, a tab change or
@@ -458,9 +460,10 @@
     }
 
     /**
-     * The parameter type shadows the field. The request uses the parameter, but filterData, called
-     * from the response, reads the field. The response touches views only when
-     * FragmentUtils.isSafeFragment passes.
+     * The parameter type shadows the field. The request uses the parameter, and the response
+     * compares it with the field, so rows for a tab that is no longer selected are dropped.
+     * filterData, called from the response, reads the field, which then equals the parameter. The
+     * response touches views only when FragmentUtils.isSafeFragment passes.
      */
     private fun getCustomerData(type: String) {
         RetrofitInstance.retrofitInstance.staffCustomerList(sharedPreferences.getString(ConstUtils.STAFF_REFERRAL, ""), type).enqueue(object : Callback<StaffCustomerModel> {
@@ -470,7 +473,9 @@
                     // Stops the pull-to-refresh spinner, whether this load came from a swipe or
                     // from a tab change.
                     view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
-                    if (response.isSuccessful) {
+                    // A late reply for another tab must not replace the rows of the selected one.
+                    // The load started by the tab change fills the list instead.
+                    if (type == this@StaffDashboardFrag.type && response.isSuccessful) {
                         // Replaces model even when the body is null. The StaffCustomerAdapter then
                         // receives null data.
                         model = response.body()
@@ -486,7 +491,8 @@
                 }
             }
 
-            // On failure the previous model and adapter stay as they were.
+            // On failure model and the adapter stay as they were: a failed refresh keeps the rows
+            // of this tab, and after a tab change, which cleared both, the list stays empty.
             override fun onFailure(call: Call<StaffCustomerModel>, t: Throwable) {
                 customProgress.dismiss()
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
@@ -497,7 +503,8 @@
 
     /**
      * Shows its own progress dialog and sends an empty string as the second argument. A body
-     * without data hides the recycler instead of showing an empty list.
+     * without data hides the recycler instead of showing an empty list. A reply that arrives after
+     * another tab was selected changes neither the rows nor the recycler.
      */
     private fun getDueTodayData() {
         customProgress.show()
@@ -505,7 +512,9 @@
             override fun onResponse(call: Call<TodayDueModel>, response: Response<TodayDueModel>) {
                 customProgress.dismiss()
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
-                if (response.isSuccessful) {
+                // The recycler is shared by all tabs, so the reply counts only while due-today is
+                // still the selected one.
+                if (type == "0" && response.isSuccessful) {
                     // A null body also reaches the GONE branch below, because dueTodayModel?.data
                     // is then null.
                     dueTodayModel = response.body()
